The password steps of the settings tests click "the newest dialog", not the dialog the step itself opened. In passwordRefused's loop, if a pass's OK tap failed to open a confirmation dialog, the test would click the stale dialog from the pass before and could still pass on that pass's refusal toast. The refusal passes also check only the device's stored password, never the camera's own, so a change that wrongly reached the camera would go unnoticed. Each confirmation should be proved new and showing, actually closed by its button, and each refusal should leave the camera's password untouched.

Today the helper dialogButton takes only a button constant. It fetches ShadowAlertDialog.getLatestAlertDialog(), clicks that button and idles. It never asks whether that dialog was opened by the action the caller just made. ShadowAlertDialog remembers the latest dialog created during the test, and that record is not cleared between passes of a loop. So the helper cannot tell a fresh confirmation from one left behind by earlier work.

That matters most in passwordRefused. The loop runs twice. Each pass starts a new ConfigActivity, types "passdoor" and a new password, taps btn_ok, clicks the positive button and waits for the pwd_err toast. Suppose btn_ok stops opening a confirmation in the second pass, for example because the activity fails a check it should pass. The helper would then click the first pass's dialog again. That dialog's positive button is wired to the first activity, so it re-sends the first, too-long password. That produces pwd_err, which is exactly the toast the second pass waits for. ShadowToast.reset() guards against a leftover toast. Nothing guards against a leftover dialog.

The earlier cancel step has a milder version of this. It fetches the latest dialog and asserts isShowing(), which is good. But it then calls dialogButton, which fetches the dialog again instead of using the one it just checked. The settings test's password step checks nothing before clicking positive. There the only evidence a dialog appeared is that getButton does not throw.

The second gap is in what a refusal proves. Each pass asserts only that device(0).__password is still "passdoor". Take the 33-character password "0123456789abcdef0123456789abcdef0". If the app truncated it to 32 bytes and sent it, the camera would end up with a different password than the device record. The test would still pass, because the toast and the device field look the same. The second pass sets cam.password to "changed elsewhere" so the camera refuses. Nothing then checks that the camera still holds "changed elsewhere" afterwards.

I want two small private helpers instead of one. newDialog(before) fetches the latest dialog and asserts three things: it is not null, it is not the same object as before, and it is showing. It then returns it. dialogButton(dialog, which) clicks that exact dialog's button, idles, and asserts the dialog is no longer showing. AlertDialog's own button handling dismisses the dialog through a message posted on the main looper, and idle() runs it. So a dialog still showing afterwards means the click never landed where the test thought.

Each caller snapshots getLatestAlertDialog() before tapping btn_ok and passes that snapshot in. The new dialog is then required to be a different object. That is the exact property the loop needs.

I prefer this to calling a resetter on ShadowAlertDialog before each pass. Comparing identities with assertNotSame uses only APIs the file already relies on. It also states the intent directly: the dialog must be the one this tap produced. It avoids depending on what a reset clears in the shadow's static state. The snapshot approach also works in the settings test, where the snapshot is simply null.

Passing the dialog into dialogButton also removes the second lookup in the cancel step. What was asserted to be showing is now what gets clicked. In the cancel step, the two earlier refusals are each followed by assertNull on the latest dialog. So the snapshot there is known to be null, and I can write newDialog(null) directly, with a short comment saying why.

For the loop, I turn the single array of new passwords into rows of two. The first column is the new password. The second is the camera's password during that pass: "passdoor" for the 33-character one and "changed elsewhere" for "newpass". I only overwrite cam.password when the row's camera password differs from "passdoor".

Resetting it to "passdoor" in the first pass would be harmful. It would hide a change that the cancelled dialog above might have sent late. Leaving cam.password alone in the first pass makes the final check stronger. If cancel wrongly sent "newpass" asynchronously, the first pass would probably see cam.password as "newpass" once its refusal has been handled. The assertEquals against "passdoor" would then fail. That covers the weakness of the cancel step, which checks cam.password immediately after a negative click even though changes reach the camera asynchronously.

Worked through with the new lines: in pass one, cam.password stays "passdoor". The test snapshots the previous dialog, which is the cancelled one. It taps btn_ok, gets a different, showing dialog and clicks positive. It checks that dialog is gone, waits for pwd_err and asserts "passdoor" for both the device and the camera. In pass two, cam.password becomes "changed elsewhere", and the snapshot is pass one's dialog. If btn_ok opened nothing, newDialog fails at once with "no new confirmation dialog" instead of replaying pass one. Otherwise the test waits for pwd_err and asserts "passdoor" on the device and "changed elsewhere" on the camera.

In the settings test the step becomes: snapshot (null), tap btn_ok, require a new showing dialog, click positive, check it closed. The existing assertions follow unchanged: p finishing, the camera and device reaching "sésame", and the reload.

No check is loosened. The cancel step keeps its isShowing assertion inside newDialog and its checks of c not finishing, the device password, online status and camera password. The loop keeps its toast wait and device-password assertion and gains the camera one. The comments change where they would otherwise be wrong. The helper's doc now describes the dialog argument and the dismissal check. The loop's comment now explains both columns and the reason each pass requires its own dialog.

Everything new uses AlertDialog, ShadowAlertDialog and org.junit.Assert's assertNotNull and assertNotSame. These are already covered by the existing imports and the static Assert.* import. dialogButton is private, so changing its parameters affects only this class.

@@ -62,12 +62,26 @@
     }
 
     /**
-     * Clicks a button of the newest AlertDialog, then idles so the work that click posts has run
-     * before the caller checks.
-     */
-    private static void dialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+     * Returns the AlertDialog the caller's last action opened. It must differ from before (the
+     * newest dialog taken before that action, or null) and be showing, so a dialog left from an
+     * earlier step is never mistaken for a new one.
+     */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        assertNotSame("no new confirmation dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a button of the given dialog, then idles so the work that click posts has run
+     * before the caller checks; the click must also have closed the dialog.
+     */
+    private static void dialogButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     // settings
@@ -120,8 +134,9 @@
         click(p, R.id.rl_wifi_password_edit);
         type(p, R.id.edit_old_password, "passdoor");
         type(p, R.id.edit_new_password, "s\u00e9same");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(p, R.id.btn_ok);
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        dialogButton(newDialog(before), DialogInterface.BUTTON_POSITIVE);
         assertTrue(p.isFinishing());
         waitFor("password changed", () -> "s\u00e9same".equals(cam.password));
         waitFor("password kept", () -> "s\u00e9same".equals(device(0).__password));
@@ -154,31 +169,40 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         type(c, R.id.edit_new_password, "newpass");
         click(c, R.id.btn_ok);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // The refusals above opened no dialog, so this one must be new and showing.
+        AlertDialog dialog = newDialog(null);
         // Cancelling leaves settings open and the password unchanged on the device and on the
         // camera.
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        dialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(c.isFinishing());
         assertEquals("passdoor", device(0).__password);
         assertEquals(1, device(0).__online_status);
         assertEquals("passdoor", cam.password);
-        // longer than the camera's 32 bytes, or refused by the camera: the password stays
-        String[] news = {"0123456789abcdef0123456789abcdef0", "newpass"};
-        // The first password has 33 characters. Toasts are reset each time so that the second pass
-        // waits for its own pwd_err toast rather than the first pass's.
-        for (String n : news) {
-            // The camera's password no longer matches "passdoor", so the camera refuses the
-            // change.
-            if (n.equals("newpass")) cam.password = "changed elsewhere";
+        // longer than the camera's 32 bytes, or refused by the camera: the password stays.
+        // Each row holds the new password and the camera's password during that pass. The first
+        // password has 33 characters; in the second pass the camera's password no longer matches
+        // "passdoor", so the camera refuses the change.
+        String[][] passes = {{"0123456789abcdef0123456789abcdef0", "passdoor"},
+                {"newpass", "changed elsewhere"}};
+        // Toasts are reset each time so that the second pass waits for its own pwd_err toast
+        // rather than the first pass's, and each pass must open its own confirmation dialog
+        // rather than clicking the one left from the pass before.
+        for (String[] pass : passes) {
+            String n = pass[0];
+            // The first pass leaves the camera's password as the cancel step left it.
+            if (!pass[1].equals("passdoor")) cam.password = pass[1];
             ShadowToast.reset();
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             ConfigActivity d = start(ConfigActivity.class, new Intent(list, ConfigActivity.class).putExtra("position", 0));
             type(d, R.id.edit_old_password, "passdoor");
             type(d, R.id.edit_new_password, n);
             click(d, R.id.btn_ok);
-            dialogButton(DialogInterface.BUTTON_POSITIVE);
+            dialogButton(newDialog(before), DialogInterface.BUTTON_POSITIVE);
             waitFor("refused", () -> string(R.string.pwd_err).equals(lastToast()));
             assertEquals("passdoor", device(0).__password);
+            // The refused password never reaches the camera; in the first pass this would also
+            // catch a change sent late by the cancelled dialog above.
+            assertEquals(pass[1], cam.password);
         }
     }
 }
